The language-change loading screen always stays up for three seconds and then goes to the home screen. It has no connection to the language change it is meant to cover. If applying the language takes longer than that, the user reaches home too early.

Whoever shows the screen should be able to hand it the work that applies the change. The screen should then stay until that work has finished, but never for less than the current three seconds. Screens opened without any such work must behave exactly as they do now.

The effect in ChangeLanguageScreen clears SettingsItemState.isChangeLanguageClicked, calls wait(), and then navigates to home_screen. wait() is nothing more than delay(3000). The header says the screen is shown while a language change is applied, yet neither the function nor the composable takes anything that stands for that change. The three seconds are therefore a guess. They are right only when the real work happens to fit inside them, and the screen has no way to notice when it does not.

What is missing is a link between the pause and the work. I give ChangeLanguageScreen an optional suspending parameter, applyChange, and pass it to wait, which gains a matching optional parameter. Both default to an empty lambda, and the new parameter comes after modifier, so a call that passes only the nav controller, or the nav controller and a modifier, still compiles and means the same. I also considered a configurable duration. That would only move the guess to the caller, who would still have to pick a number without knowing how long the change takes.

Inside wait I open a coroutineScope, launch the work in it and run delay(3000) in the body. The scope returns only when both are done, so the pause lasts as long as the slower of the two. I keep the three-second minimum because a quick change would otherwise make the logo and spinner flash past. The order is deliberate as well. If the delay were launched and the work ran in the body, work that blocks before it first suspends could hold back the start of the timer and stretch the total. With the delay in the body, the timer normally starts before the work gets its turn.

Some values make this concrete. Suppose applying the language takes 5000 ms. Today that work can only run somewhere else, wait() resumes after 3000 ms, and navigation happens about 2000 ms too early. With the work handed in, navigation comes at about 5000 ms. If the work takes 400 ms, the screen still leaves at about 3000 ms. With no work at all the launched lambda is empty and finishes immediately, so the pause is 3000 ms, the same as now.

Failure needs a decision. If the work throws an ordinary exception after 1000 ms, the scope cancels the remaining delay and rethrows, so navigate is never reached and the exception leaves the effect. I prefer that to silently going home as if the language had changed, and a caller who wants to go home anyway can catch the exception inside the lambda. A cancellation raised by the work itself, such as an uncaught withTimeout, is different: it ends only the launched child, so the minimum pause completes and the user still gets home. That suits a caller who wants an upper limit on the work.

Leaving the screen early keeps its present meaning. The effect is cancelled when the composable leaves composition, and because the work is a child of the same scope, it is cancelled too and no navigation follows. The effect is keyed on Unit, so recomposition does not start the work twice. A recreated activity does start it again, though, and a language change may well cause exactly that. The caller's lambda should therefore be safe to repeat, and I say so in the documentation of the parameter.

Threading is the other thing a caller has to know. The effect normally runs on the UI thread, and so does the launched work, so blocking calls in it would freeze the spinner. I leave the choice of dispatcher to the caller, since some ways of applying a locale probably need the main thread. The flag is still cleared before anything else happens, so slow or failing work does not leave the request set.

Tests can pin this down on wait alone with virtual time: 3000 ms with no argument, 3000 ms with 400 ms of work, 5000 ms with 5000 ms of work, and an exception at 1000 ms that surfaces at that moment. A Compose test could add that home_screen is not reached while the work is still running, and that disposing the screen cancels the work.

@@ -1,7 +1,8 @@
 /*
  * Shows a white loading screen with a logo and spinner while a language change is applied, then
  * moves on to the home screen. ChangeLanguageScreen draws the layout and starts a one-time effect.
- * That effect resets the shared SettingsItemState flag, suspends through wait, and then navigates.
+ * That effect resets the shared SettingsItemState flag, suspends through wait while the caller's
+ * optional work runs, and then navigates.
  * The preview builds the screen with its own NavController.
  */
 package com.lantatra.softposjava.compose.views.screens
@@ -34,20 +35,37 @@
 
 import digital.paynetics.phos.sdk.demo.R
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * Suspends for 3000 ms. If the screen leaves composition first, the coroutine is cancelled and the
- * navigation after it never runs.
+ * Runs [work] and suspends until it has finished, but for at least 3000 ms. Without any work this
+ * is a plain pause of 3000 ms. If the screen leaves composition first, the coroutine is cancelled
+ * together with the work, and the navigation after it never runs. If the work fails, the pause
+ * ends at once and the exception is rethrown.
  */
-suspend fun wait() {
-    delay(3000)
+suspend fun wait(work: suspend () -> Unit = {}) {
+    // The scope returns only when both the launched work and the minimum delay are done.
+    coroutineScope {
+        launch { work() }
+        delay(3000)
+    }
 }
 
+/**
+ * Loading screen that stays up for at least 3000 ms, and longer if [applyChange] needs it, before
+ * it moves on to the home screen.
+ *
+ * [applyChange] starts when the screen enters composition. A recreated activity starts it again,
+ * so it should be safe to repeat. It runs on the UI thread, so blocking calls belong on another
+ * dispatcher. If it throws, the screen does not navigate.
+ */
 @Composable
 fun ChangeLanguageScreen(
     navController: NavController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    applyChange: suspend () -> Unit = {}
 ) {
     Box(
         modifier = modifier
@@ -85,11 +103,12 @@
         }
     }
 
-    // Clears the language-change request, waits briefly, then returns home and drops this screen from the back stack
+    // Clears the language-change request, waits for the change to be applied, then returns home and
+    // drops this screen from the back stack
     LaunchedEffect(Unit) {
         // Cleared before the wait, so the settings screen does not send the user here again.
         SettingsItemState.isChangeLanguageClicked = false
-        wait()
+        wait(applyChange)
         navController.navigate("home_screen") {
             popUpTo("change_language_screen") {
                 inclusive = true
